When a game download finishes, the detail page launches the APK installer straight away without checking whether the app may install from unknown sources. On Android O and later, if that permission has not been granted, the automatic install fails and nothing explains why. Tapping "安装" does check the permission and opens the system settings screen, but after the user grants it and comes back, nothing happens until they tap again. A finished download should follow the same permission flow as the button, and the install should continue on its own once permission is granted.

The detail page has two ways to start installing a downloaded APK. The first is the click path. When the label reads "安装", doNeedPermissionAction works out hasInstallPermission: it is true below Build.VERSION_CODES.O, and from O on it comes from getPackageManager().canRequestPackageInstalls(). If the permission is there, it installs the task's file. If it is not, it shows a toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10086. The second is GameDownloadListener.onFinish. It calls updateProgress and then APPUtil.installApk on progress.filePath directly, with no permission check at all.

The onFinish path is the one most users hit. They tap "下载" and the download runs. When it completes, the listener tries to install immediately. On an O+ device where the box app has never been allowed to install unknown apps, that install cannot go through, and no settings screen appears to explain what is missing. The label does switch to "安装" through updateProgress, so the user can recover by tapping it. The automatic step, though, behaves differently from the manual one for the same file.

The second weakness sits in the click path itself. It starts the settings screen for a result with code 10086, but the activity has no onActivityResult. Whatever the user does on that screen, coming back only runs onResume and updateUIDownload. That redraws the label as "安装" again. The user has to tap a second time to get the install they already asked for.

The cause is that the permission logic lives inline in one branch of doNeedPermissionAction, so onFinish could not reuse it. I am moving the check and the settings fallback into a private method that takes a file path. The "安装" branch and onFinish will both call it. A small helper answers whether installs are allowed, because the same question has to be asked again after returning from settings. When the permission is missing, the method remembers the file path in a field before opening settings. A new onActivityResult then checks the request code, clears the remembered path, and checks the permission again. If the permission is now granted and APPUtil.isApkFileExit still finds the file, it installs right away.

I check the permission directly instead of trusting resultCode. The unknown-sources settings screen does not reliably report the user's choice through the result code, so canRequestPackageInstalls is the only dependable answer. The remembered path is cleared before the check either way. If the user backs out without granting, nothing is installed, and the next visible state comes from updateUIDownload in onResume, which still shows "安装". Another tap then starts the flow again, as it does today.

I considered making onFinish skip installing and only update the label, leaving everything to the button. That would quietly drop the auto-install users get today on older Android and on devices where permission is already granted. Routing onFinish through the same method keeps that behaviour and only adds the settings prompt where the install would otherwise fail.

The request code becomes a named constant with the same value, 10086, so the start and the result handling cannot drift apart. The settings Uri is built from getPackageName() instead of a fixed package literal. That way the screen always opens for the running app, which is the app that needs the permission. For the normal build this is probably the same id as before.

Two examples show the difference. On Android 9 without the permission, a download reaches FINISH. Today the label turns to "安装", installApk is called and fails, and the user sees nothing. With the new lines, the label still turns to "安装", the toast "请授予盒子安装未知来源应用的权限" appears, and the settings screen opens. If the user enables the toggle and presses back, onActivityResult sees REQUEST_INSTALL_PERMISSION, finds the permission granted and the file present, and launches the installer. On Android 7, hasInstallPermission returns true, so both today and afterwards onFinish installs at once, and nothing is remembered.

A few edge cases matter. onFinish can fire while the activity is in the background, because the listener stays registered until onDestroy. Today it already launches the installer from there, so opening the settings screen from the same point is no worse. If the file is deleted while the user is in settings, the existence check prevents a broken install. The next resume then runs updateProgress, which sees FINISH with no file, removes the task and resets the label to "下载". The "安装" branch still reads the task with getTask(gid) as before, and it is only reachable when a finished task set that label.

A test should pin down three things. On O+ without the permission, finishing a download opens the unknown-sources screen instead of calling installApk. Returning with the permission granted installs exactly the remembered path once, and a second result delivery does nothing because the path has been cleared. Returning without the permission installs nothing and leaves the label at "安装". The class comment on GameDownloadListener also needs updating, because it currently says the installer starts as soon as a download completes.

@@ -140,6 +140,15 @@
     private boolean isH5 = false;
 
     /**
+     * Request code for the unknown-sources settings screen opened before an install.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * APK waiting for the install permission; onActivityResult installs it once granted.
+     */
+    private String pendingInstallPath;
+
+    /**
      * Launches with only the id, so the "h5" extra is absent and isH5 defaults to false.
      */
     public static void startSelf(Context context, String gid) {
@@ -617,25 +626,38 @@
         } else if (text.equals("继续下载")) {
             OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start();
         } else if (text.equals("安装")) {
-            boolean hasInstallPermission;
-            // Before Android O installing from unknown sources is not a per-app setting, so it
-            // counts as granted. From O on, canRequestPackageInstalls decides, and without it the
-            // system settings screen for this package opens.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                hasInstallPermission = true;
-            } else {
-                hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            }
-            if (hasInstallPermission) {
-                DownloadTask task = OkDownload.getInstance().getTask(gid);
-                APPUtil.installApk(this, new File(task.progress.filePath));
-            } else {
-                Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
-                Uri packageUri = Uri.parse("package:com.quarizo.gamebox");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 10086);
-            }
-        }
+            DownloadTask task = OkDownload.getInstance().getTask(gid);
+            installWithPermission(task.progress.filePath);
+        }
+    }
+
+    /**
+     * Installs the APK at filePath if installing from unknown sources is allowed. Otherwise it
+     * remembers the path and opens the system settings screen for this package, and
+     * onActivityResult finishes the install once the permission is granted.
+     */
+    private void installWithPermission(String filePath) {
+        if (hasInstallPermission()) {
+            pendingInstallPath = null;
+            APPUtil.installApk(this, new File(filePath));
+        } else {
+            pendingInstallPath = filePath;
+            Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Before Android O installing from unknown sources is not a per-app setting, so it counts as
+     * granted; from O on, canRequestPackageInstalls decides.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -700,7 +722,7 @@
 
     /**
      * Forwards progress and finish into the shared button views and starts the installer as soon
-     * as a download completes.
+     * as a download completes, asking for the unknown-sources permission first when it is missing.
      */
     private class GameDownloadListener extends DownloadListener {
 
@@ -730,11 +752,26 @@
         @Override
         public void onFinish(File file, Progress progress) {
             updateProgress(progress);
-            APPUtil.installApk(GameDetailsLIActivity.this, new File(progress.filePath));
+            installWithPermission(progress.filePath);
         }
 
         @Override
         public void onRemove(Progress progress) {
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no reliable result code, so the permission is checked again.
+        // Once granted, the waiting APK is installed without another tap; otherwise the label
+        // still offers install.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && pendingInstallPath != null) {
+            String path = pendingInstallPath;
+            pendingInstallPath = null;
+            if (hasInstallPermission() && APPUtil.isApkFileExit(path)) {
+                APPUtil.installApk(this, new File(path));
+            }
         }
     }
 
